Entries produced by the lazy iterator only hand out the parsed message. A caller that wants the underlying lazy holder, for example to copy or serialize it without parsing, has no way to get it from the entry. Entries should expose that holder directly.

Today `LazyEntry` wraps a `Map.Entry<K, LazyMap>`, but the only ways to reach the value are `getValue`, which resolves it through `getValue(null)`, and `setValue`, which overwrites it. The `entry` field is public, but it is documented as plumbing that `LazyIterator.next` fills in. Nothing in the entry's own API says "give me the holder as it is". So code that walks a map through `LazyIterator` and only needs the raw lazy value must either force a parse or reach into `entry` and cast. Avoiding needless parsing is the whole point of the lazy holder, so this is a real gap.

I want a small public accessor on `LazyEntry`, `getField()`, that returns the `LazyMap` behind the entry without touching it. Users will call it by that name. I prefer this over telling callers to read `entry.getValue()`, because that leaks the wrapping detail and ties them to a field the class treats as internal. It is also better than adding a flag on `LazyIterator` to skip wrapping, which would change what `next` returns for everyone using that option.

Once the accessor exists, `getValue` and `setValue` should use it instead of repeating the `(LazyMap) entry.getValue()` cast. Their behaviour stays the same:
- `getValue` still returns null for a null holder and otherwise resolves.
- `setValue` still reads `value` directly and still fails on a null holder exactly as it does now.

The file's header comment describes what the entry exposes, so it gets a sentence about the new accessor.

Take an entry whose holder has not been parsed yet.
- `getValue()` parses and returns the message, both before and after this change.
- `getField()` returns that same `LazyMap` instance, and nothing is parsed.
- For a map value that is null, `getValue()` returns null as before, and `getField()` returns null too.

A test should check three things. First, that `getField()` returns the identical holder object that was put into the map. Second, that after `setValue(msg)` the same holder still comes back from `getField()`, now carrying `msg`. Third, that the null case gives null.

@@ -2,7 +2,8 @@
  * Lazily parsed message value, plus the map entry and iterator wrappers that expose such values as
  * ordinary objects. The iterator wraps each entry whose value is a LazyMap in a LazyEntry, so
  * getValue returns the resolved message instead of the holder. setValue on that entry replaces the
- * held message directly.
+ * held message directly. getField on the entry returns the holder itself without resolving it, for
+ * callers that need the lazy value as it is.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 
         @Override
         public final Object getValue() {
-            LazyValue lazyField = (LazyMap) entry.getValue();
+            LazyValue lazyField = getField();
             // A null holder gives null instead of failing.
             return lazyField == null ? null : lazyField.getValue(null);
         }
+
+        /**
+         * Returns the holder behind this entry without resolving it, so callers can pass on or
+         * inspect the lazy value without parsing the message. Gives null when the map holds null.
+         */
+        public final LazyMap getField() { return entry.getValue(); }
 
         @Override
         public final Object setValue(Object message) {
@@ -46,7 +53,7 @@
             }
 
             // Get existing lazy field and set new message
-            LazyValue lazyField = (LazyMap) entry.getValue();
+            LazyValue lazyField = getField();
             // The previous message is read straight from the field, so it is not resolved through
             // getValue.
             MessageLite prev = lazyField.value;
